In the arcade start banner, each of the four goal types repeats two things. It looks up its icon through the banner atlas itself, and it formats its sentence with its own `Locale.US` call. Any change to how the icon is fetched or how the sentences are formatted has to be copied four times, and a missed case would quietly differ. The behaviour must stay exactly as it is today: same icons, same text, and an unknown type keeps the previous icon and text.

Today `begin` switches on `ArcadeState.type`, and each of the four handled cases does two jobs with its own calls. It calls `Assets.banner().findRegion(...)` with a region name and assigns the result to `type`. It also calls `String.format(Locale.US, ...)` with a sentence and the relevant `ArcadeState` limits and assigns that to `text`. The lookup call and the locale argument are the same in every case; only the region name and the format string with its arguments differ. A comment inside the `MovesFlip` case, above its format call, says why `Locale.US` is used. Because that comment sits on one case, the other three formats read as if they might have been chosen separately.

I want each case to state only what is particular to it: the region name, the sentence and its numbers. The repeated work should happen once. Each case will assign a region name to a local `region`, and a single lookup after the switch will turn it into `type`. For the text, a small private static helper will wrap `String.format(Locale.US, format, args)`, and the comment about locale independence moves onto that helper so it covers every sentence. I thought about mapping each enum value to a pair of names in a table. That would move the per-type knowledge away from the switch and its Chinese case comments, and it does not fit this file's style. A helper plus one lookup is the smallest step that removes the repetition.

The main edge case is the `default` branch. The comment above the switch promises that any other type leaves both `type` and `text` as the previous `begin` set them, and that comment stays true only if the shared lookup does nothing in that case. So `region` starts as null and the lookup runs only when a case has set it. An unhandled type therefore neither overwrites `type` with a lookup of null nor touches `text`, just as now. The format arguments become boxed through varargs, but `%d` accepts boxed integers, so the output matches. Whatever `String.format` would have thrown for a mismatched argument, it still throws, because the same string and values reach it. `Banners` only calls `begin(inputToken)`, so nothing outside the class sees a difference.

Here are two examples. For `MovesScore` with `goalScore` 1000 and `limitMoves` 20, the current code fetches `ready_go_moves_score` and sets text to "Get 1000 points in 20 moves.". The new code sets `region` to the same name, fetches it once after the switch, and produces the identical sentence through the helper. For `TimeFlip` with `limitTime` 60, both versions give `ready_go_time_flip` and "Remove all bricks in 60 seconds.".

A test should pin down that each of the four types yields its region name and its exact sentence. It should also check that a `begin` with an unhandled type after a handled one keeps the earlier icon and text. Number formatting should stay locale independent under a non-US default locale.

@@ -44,28 +44,32 @@
 		this.inputToken = inputToken;
 		// Only these four goal types set type and text; any other type leaves both as the previous
 		// begin set them.
+		String region = null;
 		switch (ArcadeState.type)
 		{
 			case MovesFlip: // 最小步数剔除所有方块
-				type = Assets.banner().findRegion("ready_go_moves_flip"); //$NON-NLS-1$
-				// Locale.US keeps the number formatting of these sentences independent of the
-				// device locale.
-				text = String.format(Locale.US, "Remove all bricks in %d moves.", ArcadeState.limitMoves); //$NON-NLS-1$
+				region = "ready_go_moves_flip"; //$NON-NLS-1$
+				text = goal("Remove all bricks in %d moves.", ArcadeState.limitMoves); //$NON-NLS-1$
 				break;
 			case MovesObject: // 最小步数收集物品
-				type = Assets.banner().findRegion("ready_go_moves_object"); //$NON-NLS-1$
-				text = String.format(Locale.US, "Collect goal stars in %d moves.", ArcadeState.limitMoves); //$NON-NLS-1$
+				region = "ready_go_moves_object"; //$NON-NLS-1$
+				text = goal("Collect goal stars in %d moves.", ArcadeState.limitMoves); //$NON-NLS-1$
 				break;
 			case MovesScore: // 最小步数获得分数
-				type = Assets.banner().findRegion("ready_go_moves_score"); //$NON-NLS-1$
-				text = String.format(Locale.US, "Get %d points in %d moves.", ArcadeState.goalScore, ArcadeState.limitMoves); //$NON-NLS-1$
+				region = "ready_go_moves_score"; //$NON-NLS-1$
+				text = goal("Get %d points in %d moves.", ArcadeState.goalScore, ArcadeState.limitMoves); //$NON-NLS-1$
 				break;
 			case TimeFlip: // 最少时间剔除所有方块
-				type = Assets.banner().findRegion("ready_go_time_flip"); //$NON-NLS-1$
-				text = String.format(Locale.US, "Remove all bricks in %d seconds.", ArcadeState.limitTime); //$NON-NLS-1$
+				region = "ready_go_time_flip"; //$NON-NLS-1$
+				text = goal("Remove all bricks in %d seconds.", ArcadeState.limitTime); //$NON-NLS-1$
 				break;
 			default:
 				break;
+		}
+		// region stays null for an unhandled type, so type keeps its previous value.
+		if (region != null)
+		{
+			type = Assets.banner().findRegion(region);
 		}
 		GameStage.get().addActor(this);
 		clearActions();
@@ -79,6 +83,12 @@
 				Actions.moveBy(+20f, 0f, 0.08f), Actions.moveBy(-15f, 0f, 0.08f), Actions.moveBy(+05f, 0f, 0.08f), Actions.delay(1f),
 				Actions.parallel(Actions.moveTo(275, 725, 0.5f, Interpolation.sineIn), Actions.scaleTo(.4f, .4f, 0.5f, Interpolation.sineIn), Actions.delay(0.4f, Actions.fadeOut(0.1f))),
 				Actions.run(this)));
+	}
+
+	// Locale.US keeps the number formatting of these sentences independent of the device locale.
+	private static String goal(String format, Object... args)
+	{
+		return String.format(Locale.US, format, args);
 	}
 
 	@Override
